The thermostat screen asks this adapter for the mode, the HVAC state, the ambient temperature and the heating and cooling setpoints every time it redraws. Each of those reads does more gadget lookups than it needs. The temperature scale is resolved twice for a single setpoint read. Property values are fetched repeatedly while being compared against each known string. The ambient reading looks up both the Celsius and the Fahrenheit property even though only one is ever used. These reads should do only the work their result needs, and every returned value, fallback and exception should stay exactly as it is today.

The getters in this adapter have no stored state of their own. Each one looks its properties up on mGadget and interprets the raw strings on the spot, which keeps them correct as the gadget changes. The control screens call them constantly, though. getHvacMode runs inside setCoolingSetpoint, setHeatingSetpoint and both setpoint-with-bounds getters. getTemperatureUnit runs inside every temperature read and every setpoint write. So the redundant work in these bodies is paid again on every refresh, which makes them the hot path of this class.

The first source of waste is how the string-matching readers compare. getTemperatureUnit calls temperatureScale.getValue() up to three times: once in the emptiness check, once against CELSIUS and once against FAHRENHEIT. getHvacMode calls hvacState.getValue() once per branch, so an ECO thermostat fetches the value four times before it matches. getHvacState does the same for heating, cooling and off. The value cannot change between those comparisons within one call, so fetching it once into a local and comparing that local gives the same answers with fewer accessor calls. The equalsIgnoreCase calls take the constant on the left in getHvacMode and getHvacState, so a null value simply fails every comparison and falls through to the superclass. That stays true with a local String.

For getTemperatureUnit I fold the null-property check and the empty check together. The local is null when the property is missing, and TextUtils.isEmpty treats null and "" alike. Missing property, empty value and unrecognised text therefore still give UNSET, matching the comment above the method. The comparisons against "CELSIUS" and "FAHRENHEIT" run on the local, which is known to be non-empty by then. The comment stays accurate, and I add one line explaining why the value is read only once.

The second source of waste is structural. getSetpointValueWithConstraints resolves the temperature unit and then calls getTemperatureConstraints, which calls getTemperatureUnit again. That second call repeats the temperature_scale lookup and its comparisons just to get the same answer. getTemperatureConstraints is private and its only caller already holds the unit, so passing the unit in as a parameter removes a whole lookup per setpoint read. The alternative would be remembering the unit on the instance between calls. I reject that because the class deliberately reads everything from mGadget at call time, and the comment over the class promises that results follow the gadget's current state. Passing the value down within one call keeps that promise, because the unit is still resolved freshly once per read.

Passing the unit also removes a subtle inconsistency. Today the value is parsed in one resolution of the scale and the bounds in another. With the parameter, the value and its bounds are always interpreted in the same unit. That unit also goes to getLockConstraints when the thermostat is locked, exactly as the local did before. The comment inside getTemperatureConstraints currently says the bounds are read in the thermostat's current unit. I reword it to say they use the unit the caller already resolved for the value, which is what the new signature means.

The third source of waste is getAmbientTemp. It fetches both ambient_temperature_f and ambient_temperature_c before it knows which one it needs, then uses at most one. I restructure it to branch on the unit first and look up only the matching property. Inside each branch it reads the value once, checks it with TextUtils.isEmpty and parses that same string. When the unit is UNSET, neither branch runs, and ambientTemp stays null without any ambient property lookup at all. The existing comment already says only the property matching the scale is read, and that becomes literally true. getAmbientTempProperty is separate and keeps returning the Celsius property regardless of scale. I leave it alone.

A worked example makes the savings concrete. Take a gadget whose temperature_scale is "fahrenheit", whose hvac_mode is "ECO" and whose is_locked is false, and call getCoolingSetpointValueWithBounds.

Today the call goes like this. getHvacMode looks up hvac_mode and calls getValue four times before matching ECO. getTemperatureUnit looks up temperature_scale and calls getValue three times before matching FAHRENHEIT. The eco_temperature_high_f property is looked up. getTemperatureConstraints then looks up temperature_scale a second time with three more getValue calls. Finally isLocked looks up is_locked. That is five property lookups and ten value reads on the mode and scale alone.

With the new lines the same call looks up hvac_mode once with one getValue, temperature_scale once with one getValue, then eco_temperature_high_f and is_locked. That is four lookups and two value reads on mode and scale. The result is identical: a TemperatureValueWithBounds built from the parsed Fahrenheit value and the property's min and max constraints.

A second example is getAmbientTemp on a Celsius gadget whose ambient_temperature_c is "21.5". Before, both ambient properties are looked up. After, only ambient_temperature_c is, and both versions return Temperature.fromCelsius(21.5f).

The edge cases need care, because the task says nothing observable may change. For an unrecognised hvac_mode such as "OFF", getHvacMode still falls through every comparison to super.getHvacMode(). The same holds for a null value and for a missing property, since the null check on the property is unchanged. getHvacState still maps "off" to STANDBY and defers to the superclass otherwise. getSetpointValueWithConstraints still calls Float.valueOf on the raw value, so a present but empty or non-numeric setpoint still throws NumberFormatException, as its comment says. I am not turning that into a null result, because that would change behaviour a caller might notice.

getTemperatureConstraints still dereferences the "min" and "max" entries of the map, so its failure modes are unchanged too. Lock clipping compares tempLowerVal and tempHighVal against the lock limits exactly as before. The setters, setSetpointValue and getLockConstraints are untouched. ThermostatHvacFragment only checks for the NestThermostat type, and Thermostat constructs it through the two constructors, which also stay as they are. Everything I touch other than the two private helpers keeps its public signature.

Tests should pin down that the observable mapping is unchanged. For getTemperatureUnit they should cover "CELSIUS", "celsius", "FAHRENHEIT", an empty value, a missing property and unrelated text. For getHvacMode they should cover each Nest mode string in mixed case plus "OFF" and a missing property. getAmbientTemp needs checks for the UNSET scale and for a scale whose matching property is empty while the other unit's property holds a value. That case must still return null. Locked thermostats with gadget bounds 9 to 32 and lock limits 18 to 24 should still report 18 to 24. If the gadget mock allows it, a test can also count getProperty calls to confirm that a setpoint read resolves temperature_scale only once.

@@ -264,12 +264,14 @@
         // Matching ignores case, so celsius and CELSIUS both give CELSIUS. A missing property, an
         // empty value or any other text gives UNSET, which makes the setpoint helpers below return
         // null or an empty list.
+        // Every temperature read goes through here, so the scale value is fetched only once.
         GadgetProperty temperatureScale = mGadget.getProperty(TEMPERATURE_SCALE);
-        if (temperatureScale == null || TextUtils.isEmpty(temperatureScale.getValue())) {
+        String scale = temperatureScale == null ? null : temperatureScale.getValue();
+        if (TextUtils.isEmpty(scale)) {
             return Temperature.TEMP_UNIT.UNSET;
-        } else if (temperatureScale.getValue().equalsIgnoreCase("CELSIUS")) {
+        } else if (scale.equalsIgnoreCase("CELSIUS")) {
             return Temperature.TEMP_UNIT.CELSIUS;
-        } else if (temperatureScale.getValue().equalsIgnoreCase("FAHRENHEIT")) {
+        } else if (scale.equalsIgnoreCase("FAHRENHEIT")) {
             return Temperature.TEMP_UNIT.FAHRENHEIT;
         } else {
             return Temperature.TEMP_UNIT.UNSET;
@@ -316,13 +318,15 @@
         // property falls back to the Thermostat default.
         GadgetProperty hvacState = mGadget.getProperty(HVAC_MODE);
         if (hvacState != null) {
-            if (HVAC_MODE_COOL.equalsIgnoreCase(hvacState.getValue())) {
+            // The setpoint getters and setters call this on every read, so fetch the value once.
+            String modeValue = hvacState.getValue();
+            if (HVAC_MODE_COOL.equalsIgnoreCase(modeValue)) {
                 return Mode.COOL;
-            } else if (HVAC_MODE_HEAT.equalsIgnoreCase(hvacState.getValue())) {
+            } else if (HVAC_MODE_HEAT.equalsIgnoreCase(modeValue)) {
                 return Mode.HEAT;
-            } else if (HVAC_MODE_HEAT_COOL.equalsIgnoreCase(hvacState.getValue())) {
+            } else if (HVAC_MODE_HEAT_COOL.equalsIgnoreCase(modeValue)) {
                 return Mode.AUTOMATIC;
-            } else if (HVAC_MODE_ECO.equalsIgnoreCase(hvacState.getValue())) {
+            } else if (HVAC_MODE_ECO.equalsIgnoreCase(modeValue)) {
                 return Mode.ECO;
             }
         }
@@ -361,11 +365,12 @@
         // STANDBY, while unmatched or missing values defer to the superclass.
         GadgetProperty hvacState = mGadget.getProperty(HVAC_STATE_KEY);
         if (hvacState != null) {
-            if (HVAC_STATE_HEATING.equalsIgnoreCase(hvacState.getValue())) {
+            String stateValue = hvacState.getValue();
+            if (HVAC_STATE_HEATING.equalsIgnoreCase(stateValue)) {
                 return HVAC_STATE.HEATING;
-            } else if (HVAC_STATE_COOLING.equalsIgnoreCase(hvacState.getValue())) {
+            } else if (HVAC_STATE_COOLING.equalsIgnoreCase(stateValue)) {
                 return HVAC_STATE.COOLING;
-            } else if (HVAC_STATE_OFF.equalsIgnoreCase(hvacState.getValue())) {
+            } else if (HVAC_STATE_OFF.equalsIgnoreCase(stateValue)) {
                 return HVAC_STATE.STANDBY;
             }
         }
@@ -385,13 +390,19 @@
         // Only the property matching the scale is read. When the scale is UNSET, or that property
         // is missing or empty, null is returned even if the other unit's value is present.
         Temperature.TEMP_UNIT temperatureUnit = getTemperatureUnit();
-        GadgetProperty ambientTempFahrProperty = mGadget.getProperty(AMBIENT_TEMPERATURE_F);
-        GadgetProperty ambientTempCelProperty = mGadget.getProperty(AMBIENT_TEMPERATURE_C);
-
-        if (temperatureUnit == Temperature.TEMP_UNIT.CELSIUS && ambientTempCelProperty != null && !TextUtils.isEmpty(ambientTempCelProperty.getValue())) {
-            ambientTemp = Temperature.fromCelsius(Float.valueOf(ambientTempCelProperty.getValue()));
-        } else if (temperatureUnit == Temperature.TEMP_UNIT.FAHRENHEIT && ambientTempFahrProperty != null && !TextUtils.isEmpty(ambientTempFahrProperty.getValue())) {
-            ambientTemp = Temperature.fromFahrenheit(Float.valueOf(ambientTempFahrProperty.getValue()));
+
+        if (temperatureUnit == Temperature.TEMP_UNIT.CELSIUS) {
+            GadgetProperty ambientTempCelProperty = mGadget.getProperty(AMBIENT_TEMPERATURE_C);
+            String celsiusValue = ambientTempCelProperty == null ? null : ambientTempCelProperty.getValue();
+            if (!TextUtils.isEmpty(celsiusValue)) {
+                ambientTemp = Temperature.fromCelsius(Float.valueOf(celsiusValue));
+            }
+        } else if (temperatureUnit == Temperature.TEMP_UNIT.FAHRENHEIT) {
+            GadgetProperty ambientTempFahrProperty = mGadget.getProperty(AMBIENT_TEMPERATURE_F);
+            String fahrenheitValue = ambientTempFahrProperty == null ? null : ambientTempFahrProperty.getValue();
+            if (!TextUtils.isEmpty(fahrenheitValue)) {
+                ambientTemp = Temperature.fromFahrenheit(Float.valueOf(fahrenheitValue));
+            }
         }
         return ambientTemp;
     }
@@ -461,19 +472,20 @@
                 // The value string goes through Float.valueOf, so a property that is present but
                 // empty or non-numeric throws NumberFormatException instead of yielding null.
                 Temperature tempMode = Temperature.from(Float.valueOf(tempGadgetProperty.getValue()), temperatureUnit);
-                TemperatureConstraints constraints = getTemperatureConstraints(propertyConstraint);
+                TemperatureConstraints constraints = getTemperatureConstraints(propertyConstraint, temperatureUnit);
                 mode = new TemperatureValueWithBounds(tempMode, constraints.getLower(), constraints.getUpper());
             }
         }
         return mode;
     }
 
-    private TemperatureConstraints getTemperatureConstraints(HashMap<String, Object> propertyConstraint) {
+    private TemperatureConstraints getTemperatureConstraints(HashMap<String, Object> propertyConstraint,
+                                                             Temperature.TEMP_UNIT temperatureUnit) {
         float tempLowerVal;
         float tempHighVal;
         // The constraint map is expected to hold min and max entries. Their toString forms are
-        // parsed as floats and read in the thermostat's current unit.
-        Temperature.TEMP_UNIT temperatureUnit = getTemperatureUnit();
+        // parsed as floats and read in the unit the caller already resolved for the value, so
+        // the scale property is not looked up a second time for one setpoint.
 
         tempLowerVal = Float.valueOf(propertyConstraint.get("min").toString());
         tempHighVal = Float.valueOf(propertyConstraint.get("max").toString());
